The words a configuration may use for a logical operator are fixed to the simple names of the nested LogicalExpression classes, so a file that says "all" where we say "AND" is refused. Let whoever creates the adapter supply extra operator words, each standing for an existing operator and matched regardless of case. Real operator names keep their meaning, and saving still writes the real name, never the extra word. Extra words that clash with an operator, point at an unknown one or repeat each other should be refused with an IllegalArgumentException at creation. Without extra words, nothing changes.

The operator of a logical expression is the first element of its array, and the adapter turns that word into a class by comparing it with the simple names of the classes nested in LogicalExpression. Both sides are lower-cased, so case does not matter, but the spelling does. The vocabulary of the configuration format is therefore exactly the set of Kotlin class names, and the only way to widen it today is to add or rename a class.

That is a poor fit for configurations written by people or by other tools that say "all" for a conjunction. The meaning is already supported, only the word is not. I want the mapping from extra word to operator to come from whoever builds the adapter, because which synonyms make sense is a decision for the application and not for this class.

So the constructor takes a map from alias to operator, with an empty map as its default. The adapter is registered in SerializationUtil through a constructor call without arguments, and the default keeps that call compiling and behaving as it does now. A built-in table of synonyms would be shorter, but it would silently widen the accepted format for everybody, and it would have to assume which operator classes exist.

Take an adapter created with "all" mapped to "AND" and an array starting with "ALL". Under the present lines, "all" is compared with the lower-cased class names, nothing matches, and a JsonParseException says "No LogicalExpression for type 'ALL'". With the alias in place, the class lookup still finds nothing, but the alias table holds "all" and yields the class for "AND", so parsing goes on to the constructor lookup. An array starting with "and" gives the same class before and after, since the alias table is not even consulted.

The order matters: real names first, aliases second. That way an alias can never change what an existing configuration means. I still prefer to refuse an alias that equals an operator name, because such an entry would be dead at best and a misunderstanding at worst. The same goes for an alias whose target is unknown. If I only stored the strings, that mistake would surface when some file happens to use the word, far from the code that made it. Resolving each target to its class in the init block reports it at creation with an IllegalArgumentException, and it leaves a simple map lookup for reading.

Case needs one more check. The keys of the supplied map are ordinary strings, so "all" and "ALL" can both be present and point at different operators. Once lower-cased they collide, and the later one would win without a word. Since put returns the previous value, a non-null result is enough to refuse the duplicate. I refuse it even when both entries agree, as that is the simpler rule to explain.

The class search is now needed for the operator word being read, for the alias itself and for its target, so it belongs in one small private function. It takes a name that is already lower-cased, which keeps the lower-casing of the parsed word inside deserialize where it happens now. The function uses no instance state, so calling it while the object is still being constructed is safe.

Writing stays as it is: the operator token is the upper-cased simple name of the class. An expression read from "all" therefore goes out as "AND". I considered remembering the alias, but the expression object would have to carry it, and the output would then only be readable by an adapter with the same aliases. The class description and the comment beside the token should say this plainly, because someone who loads and saves a file will notice the word change. The description of the array format also has to mention aliases, since it currently says that only the nested classes are matched.

Tests should pin down that an alias in any case gives the same class as its operator, that an unknown word still fails with the present message, that serializing an aliased expression writes the real operator, and that each of the three bad maps is refused at creation. One thing still has to be checked: expressions nested inside others are probably dispatched by separate handling for BooleanExpression, and if that recognises operators by their words, it must let an alias through to this adapter. A test with an aliased expression inside another one would settle it.

@@ -13,11 +13,41 @@
 import java.lang.reflect.Type
 import java.util.List
 
+/**
+ * Reads and writes logical expressions in their array form.
+ *
+ * The operators are the nested classes of LogicalExpression. [operatorAliases] adds further words
+ * for them: each key is an alias and each value the operator it stands for, for example
+ * mapOf("all" to "AND"). Both are matched case-insensitively. Aliases apply to reading only.
+ *
+ * An alias that is itself an operator, that stands for an unknown operator, or that repeats
+ * another alias in a different case is refused with an IllegalArgumentException.
+ */
 @Suppress("UNCHECKED_CAST")
-class LogicalExpressionAdapter : JsonDeserializer<LogicalExpression>, JsonSerializer<LogicalExpression> {
+class LogicalExpressionAdapter(operatorAliases: Map<String, String> = emptyMap())
+    : JsonDeserializer<LogicalExpression>, JsonSerializer<LogicalExpression> {
+
+    // Keyed by the lower-cased alias.
+    private val aliasedClasses = HashMap<String, Class<*>>()
+
+    init {
+        operatorAliases.forEach { (alias, target) ->
+            val aliasName = alias.toLowerCase()
+            require(findOperatorClass(aliasName) == null) {
+                "Alias '$alias' is already a LogicalExpression type"
+            }
+            val targetClass = requireNotNull(findOperatorClass(target.toLowerCase())) {
+                "No LogicalExpression for type '$target' of alias '$alias'"
+            }
+            require(aliasedClasses.put(aliasName, targetClass) == null) {
+                "Alias '$alias' is given more than once"
+            }
+        }
+    }
+
     /**
      * Parses a logical expression array: the first element names the operator (matched
-     * case-insensitively against the nested LogicalExpression classes), the remaining
+     * case-insensitively against the nested LogicalExpression classes, then the aliases), the remaining
      * elements are its sub-expressions.
      *
      *   ["AND",
@@ -36,10 +66,11 @@
         val type = context.deserialize<String>(
             json.asJsonArray.remove(0), String::class.java)
 
-        // Nested classes of LogicalExpression are matched case-insensitively, so "and" and "AND"
-        // pick the same class. No match throws.
-        val logicalExpressionClass = LogicalExpression::class.java.declaredClasses
-            .find { it.simpleName.toLowerCase() == type.toLowerCase() }
+        // Nested classes of LogicalExpression come before aliases. Both are matched
+        // case-insensitively, so "and" and "AND" pick the same class. No match throws.
+        val operatorName = type.toLowerCase()
+        val logicalExpressionClass = findOperatorClass(operatorName)
+            ?: aliasedClasses[operatorName]
             ?: throw JsonParseException("No LogicalExpression for type '$type'")
 
         // Each operator class needs a public constructor taking java.util.List, or this throws.
@@ -50,6 +81,11 @@
 
         return constructor.newInstance(expressions.toList()) as LogicalExpression
     }
+
+    /** Finds the operator class whose lower-cased simple name is [operatorName], or null. */
+    private fun findOperatorClass(operatorName: String): Class<*>? =
+        LogicalExpression::class.java.declaredClasses
+            .find { it.simpleName.toLowerCase() == operatorName }
 
     /**
      * In order to serialize back to the format expected externally we have to implement the Serializer interface.
@@ -66,7 +102,7 @@
         val jsonArray = JsonArray()
 
         // The upper-cased simple name is the operator token that deserialize matches
-        // case-insensitively.
+        // case-insensitively. Aliases are never written, so the output can be read without them.
         jsonArray.add(type.simpleName.toUpperCase())
         src.subExpressions.forEach {
             jsonArray.add(
